The documentation and declarations of the image request interface say the same things several times over. Most setters describe themselves in a summary and again in a parameter entry, the four data source methods and the two placeholder methods each carry near-identical comments, and some modifiers have no effect where they stand. This makes a short contract slow to read and easy to leave half-updated. State each fact once, with related methods kept together. Separate parameter entries may go where they only repeat the summary. Signatures, names and behaviour must stay the same for callers and implementers.

What I have here is a contract, so there is no branching logic to simplify. The weight is in the text around the declarations. Nearly every setter has a four-line comment whose first line says what the method does and whose second line says it again as a parameter entry. For setPriority the summary is 设置加载请求的优先级 and the parameter is described as 优先级. For setRetryCount the summary ends in 重试次数, and that is the whole of the parameter text as well.

The cause is a template applied to each method separately. It suits methods whose arguments need explaining, but these setters take one argument named after the thing they set. The cost is that any correction has to be made twice, and a reader has to compare both lines to learn that they agree. I want one sentence per fact, placed where a reader looks first.

The load methods show the problem most clearly. The comments on loadUri, loadFile, loadUrl and loadJson consist of the words uri, File, Url and Json, each followed by a parameter entry reading 数据源. The first word is already in the method name, so the only information in four comments is that the argument is the data source. One comment above the group, naming all four methods, carries that completely.

The placeholder pair is similar but split up. setPlaceholderRes says its argument is a fallback drawable resource id, then setOverrideSize comes in between, and then setPlaceholder says it sets the fallback image. I prefer to place setOverrideSize directly after setSizeMultiplier, since both concern size, and let the two placeholder methods sit together under one comment. That comment still has to say that setPlaceholderRes takes a drawable resource id, because the parameter type is a plain int and does not say it.

For the remaining setters a single-line comment is enough. I go through them to be sure nothing is lost. setOverrideSize has two parameter entries, expected width and expected height, so its sentence should mention both width and height. setEnabled says it is the load switch, and its parameter entry adds only that the value is whether the switch is on, which the boolean named enabled conveys. loadCacheKey must keep its link to ImageCacheKey, since that link is useful to follow.

The modifiers repeat things in their own way. intoWithParams, intoWithCallback and clearView mark parameters as final, yet these are abstract declarations with no body in which a parameter could be reassigned. The keyword is not part of the signature and binds no implementer. It is also applied unevenly: in intoWithParams targetView is final and params is not, which hints at a distinction that does not exist. Dropping it leaves the same method.

RequestBuilderDefaults is declared static final inside an interface. A class nested in an interface is implicitly public and static, so static adds nothing, while final does mean something and has to stay. The comment above it says only helpers, which the class name covers, and the declaration is indented one space too far. I can settle all three at that spot without touching the helper method, whose own comment holds real information about which arguments are ignored.

I consider removing the repeated return type as well, since RequestBuilder<ResourceType> stands before every setter. That would mean moving groups of methods into parent interfaces with a type parameter for the builder. It changes the erased return types and the type hierarchy in exchange for fewer characters, and already compiled code could break on it. The return type is also what makes chaining readable at each method, so I leave it.

Another idea is to fold the four load methods into one that takes an Object, or the two placeholder methods into one. That removes real type checking and breaks callers. The image preloader calls loadUrl with a possibly null url, for instance, and it has to keep compiling and keep reaching the same method. The duplication worth removing is in the wording, not in the entry points.

Implementers matter as much as callers. EmptyImageRequest overrides these methods in Kotlin, mostly returning itself, and it already uses its own parameter names in several places, such as options for setOptions and width and height for setOverrideSize. Since I keep every method name, parameter type and return type, each override still matches. I also leave the parameter names alone, even cachePolicy and uriList, because renaming them is a separate question from repetition.

Two calls show that nothing moves at run time. With an EmptyImageRequest, setOverrideSize(200, 100) returns that same object today, and it does so afterwards, because only the position of the declaration and its comment differ. Calling intoWithDefaults with a builder, a view, a filled map, mode 7 and some object forwards only the view today, as its comment states, and the nested class header has no influence on that.

What does differ is what a reader sees. Looking up setRetryCount today gives the summary 设置图片加载重试次数 plus an entry for retryCount reading 重试次数; afterwards it gives the summary alone. Looking up loadFile today gives the word File and the entry 数据源. Afterwards the explanation sits above loadUri and names loadFile explicitly, so a documentation tool attaches it to the first method of the group only. I accept that, because the text on loadFile itself says next to nothing.

Declaration order deserves a moment, since I move setOverrideSize ahead of setPlaceholderRes. Java resolves methods by name and parameter types, not by position, and reflection promises no order either. Code that depended on the order would be relying on something the platform does not guarantee. I see no reason to reorder anything else, so the move stays limited to the one method that separates the placeholder pair.

No new test is called for, because there is no behaviour to pin down. The useful check is that the whole program still compiles, especially the Kotlin implementation and any Java code that probably reaches RequestBuilderDefaults from another package, which confirms that the nested class is still public and static. Beyond that, a careful reading of the comments against the signatures is the real review: each one should be true, and none should say the same thing twice.

@@ -30,127 +30,74 @@
 
     RequestBuilder<ResourceType> asGif();
 
-    /**
-     * 设置加载请求的优先级
-     * @param priority 优先级
-     */
+    /** 设置加载请求的优先级 */
     RequestBuilder<ResourceType> setPriority(Priority priority);
 
-    /**
-     * 设置请求的缓存策略
-     * @param cachePolicy 缓存策略
-     */
+    /** 设置请求的缓存策略 */
     RequestBuilder<ResourceType> setOptions(RequestOptions cachePolicy);
 
-    /**
-     * 设置请求的缩放类型
-     * @param scaleType 缩放类型
-     */
+    /** 设置请求的缩放类型 */
     RequestBuilder<ResourceType> setScaleType(RoundedCornersParams scaleType);
 
-    /**
-     * 设置图片加载重试次数
-     * @param retryCount 重试次数
-     */
+    /** 设置图片加载重试次数 */
     RequestBuilder<ResourceType> setRetryCount(int retryCount);
 
-    /**
-     * 禁用缓存
-     */
+    /** 禁用缓存 */
     RequestBuilder<ResourceType> disableCache();
 
-    /**
-     * 改变图片大小比例
-     * @param sizeMultiplier 缩放比例
-     */
+    /** 改变图片大小比例 */
     RequestBuilder<ResourceType> setSizeMultiplier(float sizeMultiplier);
 
+    /** 设置期望的图片宽度和高度 */
+    RequestBuilder<ResourceType> setOverrideSize(int requestWidth, int requestHeight);
+
     /**
-     * @param resourceId 兜底drawable资源id
+     * setPlaceholderRes 和 setPlaceholder 均用于设置兜底图片，前者接收drawable资源id
      */
     RequestBuilder<ResourceType> setPlaceholderRes(int resourceId);
 
-    /**
-     * 设置期望的图片大小
-     * @param requestWidth 期望宽度
-     * @param requestHeight 期望高度
-     */
-    RequestBuilder<ResourceType> setOverrideSize(int requestWidth, int requestHeight);
-
-    /**
-     * 设置兜底图片
-     * @param placeholder 图片
-     */
     RequestBuilder<ResourceType> setPlaceholder(Drawable placeholder);
 
     /**
-     * uri
-     * @param uri 数据源
+     * loadUri、loadFile、loadUrl 和 loadJson 均用于设置数据源
      */
     RequestBuilder<ResourceType> loadUri(Uri uri);
 
-    /**
-     * File
-     * @param file 数据源
-     */
     RequestBuilder<ResourceType> loadFile(File file);
 
-    /**
-     * Url
-     * @param url 数据源
-     */
     RequestBuilder<ResourceType> loadUrl(String url);
 
-    /**
-     * Json
-     * @param uriList 数据源
-     */
     RequestBuilder<ResourceType> loadJson(JSONObject uriList);
 
-    /**
-     * 加载开关
-     * @param enabled 开关是否开启
-     */
+    /** 加载开关 */
     RequestBuilder<ResourceType> setEnabled(boolean enabled);
 
-    /**
-     * 图片下载过程监听
-     * @param listener 监听类
-     */
+    /** 图片下载过程监听 */
     RequestBuilder<ResourceType> setListener(ImageStream listener);
 
-    /**
-     * 设置附属参数 {@link ImageCacheKey}
-     * @param options 参数
-     */
+    /** 设置附属参数 {@link ImageCacheKey} */
     RequestBuilder<ResourceType> loadCacheKey(ImageCacheKey options);
 
-    /**
-     * 结果回调
-     * @param target 回调接口
-     */
+    /** 结果回调 */
     RequestBuilder<ResourceType> setCallback(ImageTarget<ResourceType> target);
 
     /**
      * Starts the load into targetView. params may be null, as the defaults helper below passes.
      */
-    void intoWithParams(final ImageView targetView, HashMap<String, String> params);
+    void intoWithParams(ImageView targetView, HashMap<String, String> params);
 
     /**
      * Same as intoWithParams, but the result is delivered to callback for this call.
      */
-    void intoWithCallback(final ImageView targetView, final ImageTarget<ResourceType> callback, HashMap<String, String> params);
+    void intoWithCallback(ImageView targetView, ImageTarget<ResourceType> callback, HashMap<String, String> params);
 
-    void clearView(final View clearView);
+    void clearView(View clearView);
 
     ImageLoadTask getTarget();
 
     ImageLoadTask getConfig();
 
-    /**
-     * helpers
-     */
-     static final class RequestBuilderDefaults {
+    final class RequestBuilderDefaults {
         /**
          * Only targetView is forwarded. params, mode and o never reach the builder, and
          * intoWithParams always receives null params.
